Callers of setOrderBarrier cannot find out beforehand whether it will work. On API 28 it throws, and on older versions it silently does nothing when the hidden Canvas methods are missing. Give callers a way to ask, without a canvas, whether both drawing orders can be switched on the current device, so they can pick another drawing path. What setOrderBarrier does itself must stay as it is.

Today setOrderBarrier is the only method CanvasBarrierHelper itself declares outside the nested Api29Impl, and its outcome depends on the platform version. From API 29 it goes to the public Canvas calls. On 28 it throws an IllegalStateException saying "This method doesn't work on Pie!". Below that it looks up insertReorderBarrier and insertInorderBarrier by reflection and swallows NoSuchMethodException, after which, as the comment there says, later calls do nothing. A caller that wants shadows in the right order therefore has to repeat the version check itself, and on old devices it still cannot tell a working barrier from a silent no-op.

I want a public static query, isOrderBarrierSupported, that answers for the device alone. It returns true from 29, false on 28, and below that true only when both cached methods are non-null. For this it needs the lookup to have happened, and that code now sits inline in setOrderBarrier, behind the throw and tied to a real canvas. So I move it into a private fetchBarrierMethods that both methods call. Reading the public static fields directly would be wrong before the first call, because they are null then whether or not the methods exist. Having setOrderBarrier return a boolean would only report after the fact, would still need a canvas, and would change the signature that compiled callers link against.

The partial case needs a decision. If the first lookup succeeds and the second throws, reorderBarrierMethod is set and inorderBarrierMethod stays null, so a caller could turn reordering on but not off again. I treat that as unsupported, since a switch that works in one direction leaves the canvas in the wrong mode. setOrderBarrier does not consult the query, so a request for reordering in that state is handled as it is now. The barrierMethodsFetched flag keeps its meaning: it is set after the attempt, found or missing, so asking first and drawing later costs one lookup in total. The lint suppression for the private API belongs with the reflection, so it goes along to the helper.

Take an API 28 device. Now a caller that does not check the version itself can learn the answer only by calling setOrderBarrier and catching the IllegalStateException; with the query the caller gets false up front, while the same setOrderBarrier call still throws the same message. Take an API 21 device on which insertReorderBarrier is missing. Now the call returns normally with both fields null and the caller learns nothing; with the query the lookup runs once, both fields stay null, and the answer is false.

Tests should pin true on 29 and above, false on 28 with the exception from setOrderBarrier unchanged, and below 28 the answers for both methods present and for only the first one present. They should also check that asking before any drawing gives the same answer as asking after it, which is where a query without its own lookup would fail. Because the cache is static, such tests have to reset the three fields between cases.

@@ -44,7 +44,34 @@
      */
     public static boolean barrierMethodsFetched;
 
+    /**
+     * Tells whether setOrderBarrier can switch the drawing order both ways on this device: always
+     * on API 29 and up, never on API 28, and below that only if both hidden methods exist.
+     */
+    public static boolean isOrderBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 29) return true;
+        if (Build.VERSION.SDK_INT == 28) return false;
+        fetchBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
+    private static void fetchBarrierMethods() {
+        if (barrierMethodsFetched) return;
+        try {
+            Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+            reorderBarrierMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+            Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            inorderBarrierMethod = declaredMethod2;
+            declaredMethod2.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+        }
+        // If the first lookup throws, the second is never tried; both fields may stay null and
+        // later setOrderBarrier calls then do nothing.
+        barrierMethodsFetched = true;
+    }
+
     public static void setOrderBarrier(@NonNull Canvas canvas, boolean realOrder) {
         if (Build.VERSION.SDK_INT >= 29) {
             if (realOrder) {
@@ -56,20 +83,7 @@
             }
         }
         if (Build.VERSION.SDK_INT == 28) throw new IllegalStateException("This method doesn't work on Pie!");
-        if (!barrierMethodsFetched) {
-            try {
-                Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                reorderBarrierMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-                Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                inorderBarrierMethod = declaredMethod2;
-                declaredMethod2.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-            // If the first lookup throws, the second is never tried; both fields may stay null and
-            // later calls then do nothing.
-            barrierMethodsFetched = true;
-        }
+        fetchBarrierMethods();
         // An access failure is swallowed, while an exception thrown inside the hidden method is
         // rethrown as a RuntimeException carrying its cause.
         try {
